The fragment has two reload triggers, the onStart lifecycle hook and pull-to-refresh, and each carries its own copy of the "ask the presenter to load, if there is one" logic. If one copy changes and the other does not, the two triggers will behave differently. Both triggers should share a single reload path, and the screen should behave exactly as it does today.

Right now onStart calls super.onStart() and then runs an inline null check on presenter before calling presenter.start(). The SwipeRefreshLayout.OnRefreshListener set up in initView repeats the same check and call inside its onRefresh method. The explanation of why the check exists, that setPresenter may not have run yet, sits only above the onStart copy. Someone reading the refresh listener sees a bare null check with no reason given. The two copies are identical today, but nothing keeps them that way. If a later change, such as guarding against reloading while a load is still running, goes into only one copy, the two triggers drift apart.

The simplest fix is one private method in the fragment that holds the null check and the start() call, with the explanatory comment moved onto it. onStart and onRefresh both call it. I considered having the fragment implement OnRefreshListener itself and pass `this` to setOnRefreshListener. That would change the class's declared interfaces, which other code could notice, and it still leaves onStart duplicating the body. A lambda would also be shorter, but nothing in the file uses lambdas, and I would rather not depend on the project's language level. A private helper keeps the anonymous listener the file already uses and changes nothing that callers can see.

Behaviour must stay exactly the same. With presenter still null, because setPresenter has not been called when the fragment first starts, both paths do nothing, just as both do today. Once setPresenter has handed over a presenter, each onStart and each pull-to-refresh calls presenter.start() exactly once, as now. Returning from EditJianjieActivity fires onStart again, so that path goes through the helper and still reloads. There is a related quirk I am deliberately leaving alone. With no presenter, a pull-to-refresh probably leaves the spinner running, because stopping it appears to depend on the presenter calling back into the view. That is a behaviour question, not duplication, and it stays as it is.

Nothing else in the fragment has to change. The helper is private, so newInstance, setPresenter and the contract methods keep their signatures. The activity that builds the fragment through newInstance("", "") is unaffected. The comment in initView about onStart reloading the list after the edit screen closes stays true, because onStart still reloads through the shared helper.

A test should pin down the two trigger paths separately. Start the fragment with a mock presenter already set and check that start() is called once. Then trigger onRefresh on the SwipeRefreshLayout's listener and check that start() is called a second time. Finally, start and refresh a fragment whose presenter was never set and check that no exception is thrown.

@@ -67,8 +67,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // setPresenter may not have been called yet, in which case nothing loads until a later
-        // start or refresh.
+        loadList();
+    }
+
+    /**
+     * Asks the presenter to (re)load the list. Shared by onStart and pull-to-refresh so both
+     * triggers behave the same. setPresenter may not have been called yet, in which case nothing
+     * loads until a later start or refresh.
+     */
+    private void loadList() {
         if(presenter!=null){
             presenter.start();
         }
@@ -93,9 +100,7 @@
         swrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(presenter!=null){
-                    presenter.start();
-                }
+                loadList();
             }
         });
         super.initView(v);
